When the touch type changes while the touch-learn pager is open, the page on screen and its prepared neighbours keep the old type, and only pages built later get the new one. The book config, free-mode flag and number, and group name have the same gap, so neighbouring pages can disagree. A touch type switch should reach every page at once, reloading open pages that were built with old values. The host should also be able to change all these settings together in one go. Setting values already in force must not reload anything.

Every page gets its settings once, in getItem. The fragment is given a Bundle holding its page object and position, plus five values that are the same for the whole pager: respBookConfig, mFree, mFreeModeuleNo, touchTypeEnum and mGroupName. After setArguments nothing in this adapter goes back to that Bundle. setTouchTypeEnum only assigns a field, and its own comment admits that existing pages keep the arguments they were built with.

That matters because a ViewPager always holds more than the page being built next. With the default offscreen limit it keeps the current page and one neighbour on each side. A switch of touch type therefore misses exactly the page the user is looking at and the two they are most likely to swipe to. Pages further away come out right, since they are built later.

Take ten pages with page 3 current and pages 2, 3 and 4 alive, all built with type T1. The host calls setTouchTypeEnum with T2. Today the field becomes T2 and nothing else happens: pages 2, 3 and 4 still carry T1, and page 5 is built with T2 once the user swipes to 4. If page 2 is dropped on the way and the user swipes back, it returns with T2. What a page does then depends on the swiping history, which nobody would choose on purpose.

The host does call setTouchTypeEnum on a live adapter, and elsewhere it builds a whole new adapter. Replacing the adapter is the blunt way to get consistent pages, and it throws away what the old one remembered about them. Making the existing adapter capable of the switch is the better tool.

I considered pushing the new value into the live fragments. Changing their Bundle in place is not enough, because a fragment most likely reads its arguments once while it is being created, and calling a setter on TouchLearnFragment would rest on a method I would have to add there. The pager already has a mechanism for this: notifyDataSetChanged asks getItemPosition about each live page, and POSITION_NONE makes the ViewPager destroy that page and instantiate it again through getItem. That keeps the whole change inside the adapter.

Returning POSITION_NONE for everything is the usual shortcut, but it would reload all live pages on any notification, whatever the reason. I want the answer to depend on whether the page is really out of date. The fragment's own arguments already record what it was built with, so getItemPosition can compare those five values with the adapter's fields and return POSITION_UNCHANGED when they agree. No separate registry of live pages is needed, and nothing can drift out of step with the fragments.

Since the keys are now both written and read here, they become constants, with the strings exactly as they are. The group name key stays upper case; the receiving side presumably looks it up by that spelling, so the remark about it moves to the constant. Writing the shared values goes into one helper that getItem starts from, and getItem then adds the page object and position as before. A fragment receives the same seven arguments with the same values as today.

For changing several settings at once I add updateSettings, which takes all five values, and setTouchTypeEnum becomes a call to it with the other four left as they are. Five separate setters would each trigger their own reload, so a host switching both group and touch type would rebuild the open pages twice and briefly show a combination that was never wanted. One call assigns everything first and notifies once.

A call that changes nothing has to stay silent. Even when every page answers POSITION_UNCHANGED, a notification can make the ViewPager repopulate and settle its scroll position, which would be unpleasant in the middle of a drag. So updateSettings records the shared arguments before assigning and uses the same comparison afterwards. Setting T1 when T1 is in force returns without notifying. Changing the group name from "A" to "B" with everything else equal notifies, and each page holding "A" is reloaded.

The comparisons need some care. The enum can be compared by reference even after its arguments have been saved and restored, because enum constants deserialize to themselves. The group name may be null and may be a different String instance, so it goes through TextUtils.equals. The book config is compared by reference: a page built in this session holds the same object, and if someone alters that object in place the page already shares it. A page restored from saved state may hold a copy, and it would then be reloaded at the next notification, which costs one rebuild and leaves it with the live config.

The rebuild goes through FragmentStatePagerAdapter, which saves the state of the outgoing fragment and hands it to its replacement. Ordinary view state therefore survives the switch, though anything the page holds only in memory starts over. It still has to be checked that TouchLearnFragment does not store the touch type in its saved state and prefer it over the arguments, because that would bring the old value back. The notification also ends in a synchronous fragment transaction, so the host should not make the call from inside another transaction on the same FragmentManager.

The five fields are public, so code may still assign them directly. That remains harmless and, on its own, still affects only later pages. The difference is that a notifyDataSetChanged afterwards now picks the change up, since getItemPosition looks at the fields themselves. The header comment says that field changes reach only fragments built afterwards, which is no longer the whole story, and the comment on setTouchTypeEnum becomes false, so both are rewritten to describe the new behaviour.

A test should attach the adapter to a ViewPager with several pages, switch the touch type and check that every live fragment carries the new type in its arguments while the current position is unchanged. A second case sets the same type again and expects the same fragment instances. A third changes group name and free number together through updateSettings and expects a single notification to a registered DataSetObserver. The last should check that getItemPosition gives POSITION_UNCHANGED for a page just built by getItem and POSITION_NONE once any one of the five values differs, a null group name included.

@@ -3,12 +3,14 @@
  * gets its page object, its position, and the shared book config, free-mode flag and number, touch
  * type and group name through Bundle arguments. The constructor first renumbers every entry's
  * realNo to its list index. After that, getItem and getCount both work on the same datas list by
- * position. FragmentStatePagerAdapter decides when getItem runs, so field changes reach only
- * fragments built afterwards.
+ * position. The shared settings can change while pages are open: updateSettings and
+ * setTouchTypeEnum reload every live page that was built with other values. Writing the fields
+ * directly reaches only fragments built afterwards, until notifyDataSetChanged is called.
  */
 package com.minobex.ns.ui.study.adapter.touch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,16 @@
  * restored by FragmentStatePagerAdapter.
  */
 public class AppTouchLearnViewPageAdapter  extends    FragmentStatePagerAdapter {
+
+    // Argument keys of the settings shared by all pages. They are written when a page is built
+    // and read back to find out whether a live page is out of date.
+    private static final String KEY_BOOK_CONFIG = "bundle_book_config";
+    private static final String KEY_FREE_NO = "bundle_page_free_no";
+    private static final String KEY_FREE = "bundle_page_free";
+    private static final String KEY_TOUCH_TYPE = "bundle_touch_type";
+    // This key is upper case, unlike the others, so the reading fragment must use the same
+    // spelling.
+    private static final String KEY_GROUP_NAME = "BUNDLE_GROUP_NAME";
 
     /**
      * List shared with the caller: dealData writes realNo and getItem writes pos into these same
@@ -86,19 +98,12 @@
         PageParams pageParams = datas.get(i);
         TouchLearnFragment fragment = new TouchLearnFragment();
         fragment.setmContext(mViewPager.getContext());
-        Bundle args = new Bundle();
+        Bundle args = buildSettingArgs();
         // pos is written on the list entry before it goes into the Bundle, so the fragment reads
         // index i from its page object.
         pageParams.setPos(i);
         args.putSerializable("bundle_res_obj", pageParams);
-        args.putSerializable("bundle_book_config", respBookConfig);
         args.putInt("bundle_page_pos", i);
-        args.putInt("bundle_page_free_no", mFreeModeuleNo);
-        args.putBoolean("bundle_page_free", mFree);
-        args.putSerializable("bundle_touch_type", touchTypeEnum);
-        // This key is upper case, unlike the others, so the reading fragment must use the same
-        // spelling.
-        args.putString("BUNDLE_GROUP_NAME", mGroupName);
         fragment.setArguments(args);
 
         return fragment;
@@ -107,6 +112,40 @@
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    /**
+     * Called for each live page after notifyDataSetChanged. POSITION_NONE makes the ViewPager
+     * drop the page and build it again through getItem, so only out-of-date pages get it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        return hasCurrentSettings(args) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * A new Bundle with the current value of every setting shared by all pages.
+     */
+    private Bundle buildSettingArgs() {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_BOOK_CONFIG, respBookConfig);
+        args.putInt(KEY_FREE_NO, mFreeModeuleNo);
+        args.putBoolean(KEY_FREE, mFree);
+        args.putSerializable(KEY_TOUCH_TYPE, touchTypeEnum);
+        args.putString(KEY_GROUP_NAME, mGroupName);
+        return args;
+    }
+
+    /**
+     * True if args carries the settings now in force. The book config is compared by reference.
+     */
+    private boolean hasCurrentSettings(Bundle args) {
+        return args.getSerializable(KEY_BOOK_CONFIG) == respBookConfig
+                && args.getInt(KEY_FREE_NO) == mFreeModeuleNo
+                && args.getBoolean(KEY_FREE) == mFree
+                && args.getSerializable(KEY_TOUCH_TYPE) == touchTypeEnum
+                && TextUtils.equals(args.getString(KEY_GROUP_NAME), mGroupName);
     }
 
     @Override
@@ -130,11 +169,27 @@
 
 
     /**
-     * Only fragments created after this call see the new type. Existing pages keep the arguments
-     * they were built with.
+     * Changes all shared settings together. Live pages built with other values are reloaded
+     * once; if nothing differs from the values in force, no page is touched.
+     */
+    public void updateSettings(RespBookConfig respBookConfig, boolean mFree, int mFreeModeuleNo, String mGroupName, TouchTypeEnum touchTypeEnum){
+        Bundle before = buildSettingArgs();
+        this.respBookConfig = respBookConfig;
+        this.mFree = mFree;
+        this.mFreeModeuleNo = mFreeModeuleNo;
+        this.mGroupName = mGroupName;
+        this.touchTypeEnum = touchTypeEnum;
+        if(!hasCurrentSettings(before)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the touch type for every page and leaves the other settings alone. Live pages
+     * built with another type are reloaded.
      */
     public void setTouchTypeEnum(TouchTypeEnum touchTypeEnum){
-        this.touchTypeEnum = touchTypeEnum;
+        updateSettings(respBookConfig, mFree, mFreeModeuleNo, mGroupName, touchTypeEnum);
     }
 
 }
